Recomposing the column node emitted by LayoutNodeContent2 repeats work whose result cannot differ from the last pass. Each time the body runs it materializes an empty modifier, fetches the node constructor even when the existing node is reused, and boxes the composite key hash again although the hash is normally the same. This content can run many times during animation or scrolling, so the needless calls and garbage add up. Make a repeat pass do only the work it needs. The emitted node, the values set on it and their order must stay the same, and callers should notice nothing.

The body of invoke runs on first composition and again on every recomposition that is not skipped. Those two cases have different needs, but the present code treats them almost alike. Between obtaining the measure policy and the applier check it prepares everything a new node could want, and only afterwards does it ask composer.getInserting() whether a node is being built at all. On a repeat pass a good part of that preparation is either thrown away or gives a value already known.

The clearest case is the modifier. The code passes Modifier.Companion to ComposedModifierKt.materializeModifier and keeps the result for the setter. Materializing exists to resolve composed elements in a modifier chain, and Modifier.Companion is the empty chain, so what comes back is the same Modifier.Companion. The input is a constant in this method, not the modifier argument, so no caller can ever supply one that needs resolving. I can hand companion straight to the modifier setter and spare the call, which probably also opens and closes a group in the composer each time.

The second case is the constructor. ComposeUiNode.Companion.getConstructor() is read on every pass, but its result is used only by createNode in the inserting branch. When the composer takes useNode() instead, the read is wasted. Moving it into the branch that consumes it costs nothing on insertion and removes it from the reuse path. The bare ComposeUiNode.Companion.getClass() call just before it only checks a constant for null, and the getter calls that remain would fail on a null companion anyway, so it can go as well.

The third case is the only direct allocation I can see in this stretch. The key hash is folded to an int with Long.hashCode and then wrapped by Integer.valueOf for NodeUpdater.set. Take a composite key hash code of 1000000: Long.hashCode gives 1000000, which lies outside the small range that Integer.valueOf is guaranteed to share, so under normal settings two passes at the same position create two Integer objects with equal contents. With the last box remembered on the instance, the first pass creates one and the second gets that same object back. For a code of 4294967301 the fold gives 4, which the platform already shares, so nothing is gained there and nothing is lost.

I keep just one remembered box, not a map. StateFactories creates the object with a plain no-argument constructor, and the instance is probably shared by every place that shows this content. If two positions with hashes 1000000 and 2000000 recompose alternately, each call finds the other's value, compares, and boxes again: today's allocation plus one comparison and one field write. The usual case of one position recomposing repeatedly is the one that benefits. A map would need its own lookup and would hold on to hashes of positions that are long gone, which is a poor trade for one small object.

Sharing also means the field could be touched from more than one thread if compositions run in parallel. I read it once into a local and compare and return that local, so a concurrent write cannot make the method return a box for the wrong hash. Integer is immutable and safe to publish without synchronization, so the worst outcome of a race is one extra box. That is why the field needs neither volatile nor a lock, and I want a comment to say so, since an unguarded mutable field otherwise looks like an oversight.

There are tempting steps I am leaving alone. Skipping the constant setters when the composer is not inserting looks attractive, but NodeUpdater probably compares against remembered slots in call order, and a reused node may need its values set again, so every set call and the reconcile step stay where they are. Lifting the ComposeUiNode getters into static fields would save very little and would pull that class's initialization forward to the moment this one loads. The measure policy call takes the composer, so I do not try to hold its result outside the composition either.

For the node itself the outcome is the same. The key hash setter still receives an Integer with an equal value, the modifier setter still receives the empty modifier, and the deactivated-node reconcile still sits between them. One thing deserves a check: if materializeModifier does open a group, its absence may shift positional keys of content below the node. Within a running composition that is consistent, and it would matter only if something beneath saved state by position, which I think is unlikely here.

A test should compose the content and force a second pass, then confirm that the same node is kept, that its modifier is Modifier.Companion and that its key hash equals the folded composite key. A second useful case places one shared instance at two positions and recomposes them in turn, checking that each node keeps its own hash. That pins down the one way the remembered box could go wrong, which is leaking a value from one position to another.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -22,6 +21,26 @@
 
 
 public final class LayoutNodeContent2 implements Function3 {
+    // Box of the key hash used by the latest pass. One instance may serve several positions or
+    // threads; Integer is immutable, so a lost update only costs another box and no lock is needed.
+    private Integer lastKeyHash;
+
+    /*
+     * Boxes the key hash for NodeUpdater. The hash of a position normally repeats from one
+     * recomposition to the next, so the previous box is handed back while the value is equal.
+     */
+    private Integer boxKeyHash(int keyHash) {
+        // Read once, so that the box compared is also the box returned.
+        Integer last = lastKeyHash;
+        if (last != null && last.intValue() == keyHash) {
+            return last;
+        }
+
+        Integer boxed = Integer.valueOf(keyHash);
+        lastKeyHash = boxed;
+        return boxed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier3 = (Modifier) obj;
@@ -34,18 +53,13 @@
         // false is passed and the composer may skip; 17 or 0 give true.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.defaultVertical, Alignment.Companion.defaultHorizontal, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            Integer keyHash = boxKeyHash(Long.hashCode(composer.getCompositeKeyHashCode()));
 
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
 
+            // The node carries the empty Modifier.Companion, not the modifier argument. It has no
+            // composed elements, so it is set as it is, without being materialized on each pass.
             Modifier.Companion companion = Modifier.Companion;
-            // The materialized modifier is the empty Modifier.Companion, not the modifier
-            // argument.
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-
-            ComposeUiNode.Companion.getClass();
-
-            Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
 
             // A node can only be emitted with an applier; without one the call fails before any
             // node is started.
@@ -58,6 +72,8 @@
             // While inserting, a new node is built with the ComposeUiNode constructor; on
             // recomposition the existing node is reused.
             if (composer.getInserting()) {
+                // Only this branch needs the constructor, so a reusing pass never fetches it.
+                Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
                 composer.createNode(layoutNodeConstructor);
             } else {
                 composer.useNode();
@@ -67,10 +83,10 @@
             // deactivated-node reconcile step between them.
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
 
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), companion);
 
             DurationSettings durationSettings = ColorPalette.defaults;
             // The 36.0F value and the empty modifier are passed straight to SpacerLayout.layout.
